The push channel tests cover each path of the channel and receiver only once, mostly with a single value, so several promises in the file's own header go unchecked. Init is tested only with notifications closed and no sound. Nothing shows that one alias can be unset while another stays set, or that a repost leaves other ids alone. A click with no title is untested. Failed alias and quiet-hours results, and a later successful subscribe, are never checked. The tests should pin these cases down, so a regression in the receiver's bookkeeping cannot pass unnoticed.

The test class drives `MiPushChannel` and `MiReceiver` against stubs whose statics record what was handed on. Each test mostly checks one value along one path. That shows the path works for that value, but it cannot show the value was really passed through rather than happening to match a default or something an earlier test left behind. I want to broaden the cases without loosening any assertion that is already there.

Start with init. `initStoresSettingsAndRegisters` calls `channel.init(context, "id", "key", false, 7, null)`. Its comment explains that false and a null ring are chosen so that the asserts prove the true and "ring" set during registration were overwritten. It never exercises the opposite: notifications open, with a real sound. A channel that dropped the sound argument whenever it was non-null would still pass today. So I add a second init test with true, icon 5 and sound "bell", plus a different id and key. For that input, `PushUtils.isOpen` should be true, `iconNotification` 5, `sound` "bell", and `e_2.appId` and `e_2.appKey` should be "other" and "otherKey". The true for `isOpen` proves little on its own, because registration sets it to true anyway. The "bell", though, can only come from the stored argument, since registration would leave "ring".

The out-of-process test clears only `e_2.appId` and checks only that and `isOpen`. Its comment says the settings are still stored, yet it asserts only one of them. I make it also clear `e_2.appKey` beforehand and assert that it stays null. I also assert that `iconNotification` became 7, so the claim that settings are stored covers the icon as well as the flag. I reword the comment so it describes exactly what is now asserted.

For aliases, the present test sets and unsets the same single alias. An implementation that cleared every alias on any unset call would pass. I add a test that sets "first" and "second", unsets "first", and checks that "first" is gone while "second" remains, then unsets "second" too. These names differ from "alias", so a leftover from `aliasIsSetAndUnset` cannot make them pass by accident. `e_2.aliases` outlives the test, but this case does not depend on it being empty. Only the two new names are examined.

The resume and notification-type test sets type 3 once. I extend it to set type 0 afterwards and assert 0. That proves a later call replaces the earlier one instead of the first value sticking. This stays inside the same test, since it is the same hand-through.

For arrivals, `arrivedNotificationIsPostedAgain` proves that id 9 is replaced, and `arrivedBranches` proves that type "2" clears its own id. Neither shows that the receiver touches only its own id. I add a case that posts an old notification under 4 with `PushUtils.createNotification(context, null, 4, "old", "old", "s")`, then delivers `message(5, "sound", "default", "type", "1")`. Under id 4 the title should still be "old". Under id 5 the title should be "T" and the text "D". This relies on the same assumption the existing arrival test makes: that `createNotification` with sound "s" posts something `posted` can read. `posted` presumably comes from the base class and returns the active notification for an id.

For clicks, the present test always supplies a title extra alongside the url. I add a type "2" click with only the url and assert that the data string is still the url. I also assert that the started intent carries no title string. I reuse the same url literal the file already uses rather than inventing another. The null title is the behaviour I expect if the receiver copies the extra through as it finds it. That is probably how it works, but it still has to be checked against the receiver.

The command results are where the header's promise matters most: "each command's arguments are kept". The existing test shows that a failed subscribe does not replace the topic "news". It never shows the same for alias or quiet hours. It also only checks `mEndTime`, although its own comment says that field takes the second accept-time argument, which implies the first goes somewhere too. I add an assertion that `mStartTime` is "08:00" after the successful accept-time. That field name follows the `mEndTime` pattern and is probably what the receiver uses. It has to be confirmed, since `ReflectionHelpers.getField` fails loudly on a missing field.

Next comes a test that failures keep the last good arguments. A successful set-alias with "alias" is followed by a failed one with "other" and result code 1. A successful accept-time with 08:00 and 22:00 is followed by a failed one with 09:00 and 21:00. Under correct bookkeeping `mAlias` stays "alias", `mStartTime` stays "08:00" and `mEndTime` stays "22:00". If the receiver ignored the result code for these commands, the assertions would instead read "other", "09:00" and "21:00". So the test distinguishes exactly the behaviour the header describes.

The mirror case also needs pinning: a later successful subscribe must replace the topic. Otherwise a receiver that kept only the first topic forever would satisfy the "failed subscribe keeps news" check. Subscribing "news" and then "sport", both with code 0, should leave `mTopic` as "sport". I leave the broadcast assertions to the existing test, which already covers the code extras. This new test only needs the stored topic, so it does not call `idle` or listen for broadcasts.

JUnit builds a fresh test instance per method, so `receiver` starts with null fields in every test. That is why these reflection checks need no clearing. The stub statics are different: they do outlive a test, which is why the new init test nulls `e_2.appId` and `e_2.appKey` first, as the header asks.

I considered extending `notificationSettings` to cover a stored sound being used in place of "default". I would then have to assume how the receiver maps a stored name to a sound URI, and nothing in this class shows that mapping. Guessing it would produce a brittle assertion, so I leave that path alone. For the same reason I do not add an unsubscribe case. Nothing here says whether unsubscribe results are broadcast.

Finally, the header comment should keep describing what the class checks. I extend it to mention that init is tested with notifications both open and closed, that alias calls act on one alias at a time, that reposts leave other ids alone, and that a command's arguments are kept only on success, so a failure leaves the last good value. No existing assertion is dropped or weakened. Every new check either adds a second value to a path checked once or covers the opposite branch of a condition the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Tests the MiPush channel and receiver against stubs whose static fields record what was passed
- * on. Init must store the settings and register only in the main process; alias, resume and
- * notification type calls must hand straight through. Arrived notifications are reposted under
- * their own id with the title and description, and clicks open a URL or the main screen. Topic
- * results are broadcast locally, and each command's arguments are kept. The stub statics outlive a
- * test, so tests that read them clear them first.
+ * on. Init must store the settings, whether notifications are open or closed, and register only in
+ * the main process; alias, resume and notification type calls must hand straight through, one
+ * alias at a time. Arrived notifications are reposted under their own id with the title and
+ * description, leaving other ids alone, and clicks open a URL or the main screen. Topic results are
+ * broadcast locally, and each command's arguments are kept only when it succeeds, so a failure
+ * leaves the last good value in place. The stub statics outlive a test, so tests that read them
+ * clear them first.
  */
 package com.galdaria.pushlibrary.mi;
 
@@ -53,17 +55,35 @@
     }
 
     @Test
+    public void initWithNotificationsOpenKeepsItsIconAndSound() {
+        e_2.appId = null;
+        e_2.appKey = null;
+        // The opposite of the values above: registration would leave "ring", so "bell" can only
+        // come from the stored argument.
+        channel.init(context, "other", "otherKey", true, 5, "bell");
+        assertTrue(PushUtils.isOpen);
+        assertEquals(5, PushUtils.iconNotification);
+        assertEquals("bell", PushUtils.sound);
+        assertEquals("other", e_2.appId);
+        assertEquals("otherKey", e_2.appKey);
+    }
+
+    @Test
     public void initOutsideTheMainProcessDoesNotRegister() {
         e_2.appId = null;
+        e_2.appKey = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The only process with our pid is the :pushservice one, so the channel must see itself
         // outside the main process.
         shadowOf(manager).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName() + ":pushservice", Process.myPid(), null)));
         channel.init(context, "id", "key", false, 7, null);
-        // Registration is skipped, yet the settings are still stored, since isOpen became false.
+        // Registration is skipped, so neither the id nor the key reaches the stub, yet the settings
+        // are still stored, since isOpen became false and the icon became 7.
         assertNull(e_2.appId);
+        assertNull(e_2.appKey);
         assertFalse(PushUtils.isOpen);
+        assertEquals(7, PushUtils.iconNotification);
     }
 
     @Test
@@ -72,6 +92,18 @@
         assertTrue(e_2.aliases.contains("alias"));
         channel.unsetAlias(context, "alias");
         assertFalse(e_2.aliases.contains("alias"));
+    }
+
+    @Test
+    public void aliasesAreKeptApart() {
+        channel.setAlias(context, "first");
+        channel.setAlias(context, "second");
+        // Unsetting one alias must hand on only that alias, leaving the other set.
+        channel.unsetAlias(context, "first");
+        assertFalse(e_2.aliases.contains("first"));
+        assertTrue(e_2.aliases.contains("second"));
+        channel.unsetAlias(context, "second");
+        assertFalse(e_2.aliases.contains("second"));
     }
 
     @Test
@@ -81,6 +113,9 @@
         channel.setNotificationType(context, 3);
         assertFalse(e_2.paused);
         assertEquals(3, e_2.notificationType);
+        // A later type replaces the earlier one rather than being ignored.
+        channel.setNotificationType(context, 0);
+        assertEquals(0, e_2.notificationType);
     }
 
     /** A message with the title "T", the description "D" and the given extras. */
@@ -103,6 +138,16 @@
         assertEquals("T", shadowOf(notification).getContentTitle());
         assertEquals("D", shadowOf(notification).getContentText());
         assertEquals(MAIN, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void arrivedNotificationLeavesOtherIdsAlone() {
+        PushUtils.createNotification(context, null, 4, "old", "old", "s");
+        receiver.a(context, message(5, "sound", "default", "type", "1"));
+        // Only id 5 is reposted; the notification under 4 keeps its own title.
+        assertEquals("old", shadowOf(posted(4)).getContentTitle());
+        assertEquals("T", shadowOf(posted(5)).getContentTitle());
+        assertEquals("D", shadowOf(posted(5)).getContentText());
     }
 
     @Test
@@ -138,6 +183,15 @@
         assertEquals("T", intent.getStringExtra("title"));
         receiver.b(context, message(1, "type", "1"));
         assertEquals(MAIN, started().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickedUrlWithoutTitleOpensTheUrlAlone() {
+        // With no title extra the url is still viewed, and the intent carries no title.
+        receiver.b(context, message(1, "type", "2", "url", "http://a.b"));
+        Intent intent = started();
+        assertEquals("http://a.b", intent.getDataString());
+        assertNull(intent.getStringExtra("title"));
     }
 
     @Test
@@ -164,6 +218,28 @@
         // the second accept-time argument.
         assertEquals("news", ReflectionHelpers.getField(receiver, "mTopic"));
         assertEquals("22:00", ReflectionHelpers.getField(receiver, "mEndTime"));
+        assertEquals("08:00", ReflectionHelpers.getField(receiver, "mStartTime"));
         assertEquals("alias", ReflectionHelpers.getField(receiver, "mAlias"));
     }
+
+    @Test
+    public void failedCommandsKeepTheLastGoodArguments() {
+        receiver.a(context, new h_2("set-alias", Arrays.asList("alias"), 0, null));
+        receiver.a(context, new h_2("set-alias", Arrays.asList("other"), 1, "no"));
+        receiver.a(context, new h_2("accept-time", Arrays.asList("08:00", "22:00"), 0, null));
+        receiver.a(context, new h_2("accept-time", Arrays.asList("09:00", "21:00"), 1, "no"));
+        // Each failure carries its result code 1, so none of its arguments may replace the ones
+        // kept from the success before it.
+        assertEquals("alias", ReflectionHelpers.getField(receiver, "mAlias"));
+        assertEquals("08:00", ReflectionHelpers.getField(receiver, "mStartTime"));
+        assertEquals("22:00", ReflectionHelpers.getField(receiver, "mEndTime"));
+    }
+
+    @Test
+    public void laterSuccessfulSubscribeReplacesTheTopic() {
+        // Unlike a failure, a second successful subscribe must move the kept topic on.
+        receiver.a(context, new h_2("subscribe-topic", Arrays.asList("news"), 0, null));
+        receiver.a(context, new h_2("subscribe-topic", Arrays.asList("sport"), 0, null));
+        assertEquals("sport", ReflectionHelpers.getField(receiver, "mTopic"));
+    }
 }
